The ticket editor can add a ticket type to a show or change an existing one, but it cannot remove one. When a show has a ticket type that is no longer sold, the organiser has no way to drop it. Saving always requires a type and a quantity of at least 1, so the entry cannot even be emptied out.

When an existing ticket type is being edited, the screen should offer a delete action. It should ask for confirmation and then return the show's list without that entry, in the same way a save returns it. Adding a new ticket type should look exactly as it does today.

Today the activity receives the whole ticket list as JSON together with an index, and it rebuilds its own copy of the list in getExtras. When the user saves, handleSaveAction either rewrites the entry at mPosition in place or appends a new TicketType. It then serialises mTicketsList back under TICKETS_ARRAY and finishes with RESULT_OK. The list can only keep its size or grow by one. Nothing on the screen can shrink it.

The validation in handleSaveAction closes the obvious workaround. An empty type shows "Please write the ticket type" and returns. An empty or non-positive quantity shows "Please write the number of tickets" and returns. So the user cannot blank an entry to signal that it should go away, and even a zero-quantity entry would still sit in the list. The only way out without saving is the toolbar navigation, and that finishes without a result. The entry stays.

The natural home for removal is this activity, not the caller. The activity already owns the edited copy of the list and already knows which index is being edited. It already returns the full list on success. If it returns the list with the entry removed, the caller needs no new protocol. ScheduleActivity starts the editor through createIntent with item.getTicketslist() and the ticket, and it probably replaces the show's list with whatever comes back under the key. A list that is one shorter then flows through the same path. This matters because I want to leave the result format alone. The result stays a JSON array of TicketType under the same key, and only its length differs.

An alternative would be a separate result code or a boolean extra saying "deleted at position N". That puts the work on every caller and adds a second format that the callers would have to understand. Returning the shrunk list is simpler and consistent with the existing comment. That comment says the whole list goes back under the same key the intent used, and I will widen its wording to "edited, grown or shrunk".

For the control itself, I cannot rely on a delete view existing in the layout. Only et_add_ticket_type, the price, quantity and comment fields, tv_add_ticket_save and add_ticket_toolbar are referenced. The toolbar is a support Toolbar that the activity already drives directly with setNavigationOnClickListener. So I can add a menu item to toolbar.getMenu() in code and attach a Toolbar.OnMenuItemClickListener. I will give the item a small constant id, MENU_DELETE, compared against item.getItemId(), and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action rather than hiding in overflow. This probably works as long as the toolbar is not also installed as the support action bar in SuperActivity. The direct navigation listener suggests it is used standalone, but that still has to be checked.

The menu item must only exist when an existing entry is edited, that is when mPosition >= 0. The right place for it is setUpVariables, in the branch that already fills the fields for an edit. That branch already reads mPosition and the list, so they are known to be set by then. setUpComponents might run before getExtras has filled mPosition, and I do not want to depend on that order. The new setUpDeleteAction looks the toolbar up again with findViewById, the same way setUpComponents does. For a new ticket the branch is skipped, so the add screen is unchanged. That includes the screen built from createIntent with an empty ArrayList and null ticket, whose position is -1.

Deleting is destructive and there is no undo, because the caller replaces its list with the result. So the action asks first. I will use android.app.AlertDialog rather than the appcompat one. The framework dialog works whatever theme the activity uses, while the appcompat dialog throws if the theme is not an AppCompat theme. The message names the ticket type when the stored entry has a non-empty type, for example Delete the ticket type "VIP"?, and otherwise falls back to a generic question. The stored type comes from JSON and may be null for data that did not come through this editor, so I check for null before isEmpty. "Delete" confirms. "Cancel" passes a null listener, which simply dismisses the dialog.

The confirmed path calls handleDeleteAction. It does mTicketsList.remove(mPosition) and then the shared finishing step. mPosition is an int, so this resolves to ArrayList.remove(int index) and not remove(Object). That is what I want, and it is worth stating because the two overloads are easy to mix up. The removal shifts the later entries down by one and keeps their order. Nothing reads mPosition after that, because the activity finishes right away.

Deletion deliberately does not run the save validation. The user is discarding the entry, so whatever is currently typed in the fields is ignored. Any unsaved edits to that entry vanish together with it. That matches what the user asked for when confirming.

To avoid two copies of the result-building code, I will move the tail of handleSaveAction into a private finishWithTickets. It builds the Intent, puts new Gson().toJson(mTicketsList) under TICKETS_ARRAY, calls setResult(RESULT_OK, intent) and finish(). handleSaveAction calls it after its in-place update or append, so saving behaves exactly as before. handleDeleteAction calls it after the removal. The comments move with the code. The class comment gains a sentence about deletion, and the createIntent comment notes that an edited entry can also be deleted.

Here is an example. Take a list of two tickets, A with price 100 and quantity 10, and B with price 0 and quantity 5, and open the editor on B. createIntent stores position 1. Today the screen shows B's fields, and the only outcomes are saving a B with a type and a quantity of at least 1, which keeps two entries, or leaving without a result. With the new code a delete action appears in the toolbar. Confirming returns a JSON array with A alone. Opening the editor with a null ticket gives position -1, and there the toolbar gets no delete item and saving appends as before.

There are a few edge cases. Deleting the only entry returns an empty array, "[]". That is a valid list, and the caller would get the same shape as the empty list ScreensTest starts from. Whether a show may end up with no ticket types is a policy question for the caller, not for this editor. Declining the dialog leaves everything as it was, and the user can still save or navigate away. The dialog is modal, so the toolbar item cannot be tapped again while it is open. That prevents a second removal.

A test should pin down a few things. Opening the editor with an existing ticket shows a delete item in the toolbar, and opening it with null does not. Confirming the deletion for position 1 of a two-entry list finishes with RESULT_OK and a TICKETS_ARRAY extra that deserialises to the one remaining ticket. Cancelling the dialog neither finishes nor sets a result. A save test for a new ticket should still get a list that is one longer.

@@ -8,10 +8,14 @@
  */
 package com.cybevio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,8 +37,9 @@
 
 /**
  * Ticket editor of one show: adds a ticket type to the show's list, or edits the one passed in.
- * The whole list comes back as JSON under "tickets_array". Ticket type names are suggested from
- * the categories "getTicketCategories" returns.
+ * An edited ticket type can also be deleted from the list after a confirmation. The whole list
+ * comes back as JSON under "tickets_array". Ticket type names are suggested from the categories
+ * "getTicketCategories" returns.
  */
 public class NewAddTicketActivity extends SuperActivity {
 
@@ -44,6 +49,11 @@
      */
     private static final String TICKETS_ARRAY = "tickets_array";
     private static final String POSITION = "position";
+
+    /**
+     * Id of the toolbar menu item that deletes the edited ticket type; only added for an edit.
+     */
+    private static final int MENU_DELETE = 1;
 
     /**
      * Filled once per process by getTicketCategories.
@@ -65,7 +75,8 @@
     EditText mEtComment;
 
     /**
-     * ticket is the entry of tickets to edit, or null to add a new ticket type.
+     * ticket is the entry of tickets to edit, or null to add a new ticket type. An entry being
+     * edited can also be deleted, in which case the result list is one shorter.
      */
     public static Intent createIntent(Context context, ArrayList<TicketType> tickets, TicketType ticket) {
         Intent intent = new Intent(context, NewAddTicketActivity.class);
@@ -150,8 +161,10 @@
     @Override
     void setUpVariables() {
         // For a new ticket the fields stay empty; for an edit they show the stored values, with
-        // price and quantity turned into text by string concatenation.
+        // price and quantity turned into text by string concatenation, and the toolbar offers to
+        // delete the ticket type.
         if (mPosition >= 0) {
+            setUpDeleteAction();
             TicketType ticket = mTicketsList.get(mPosition);
             mEtType.setText(ticket.getType());
             mEtPrice.setText("" + ticket.getPrice());
@@ -167,6 +180,56 @@
                 handleSaveAction();
                 break;
         }
+    }
+
+    /**
+     * Adds the delete item to the toolbar; only called when an existing ticket type is edited.
+     */
+    private void setUpDeleteAction() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.add_ticket_toolbar);
+        MenuItem delete = toolbar.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deleting cannot be undone once the list is returned, so the user confirms it first.
+     */
+    private void confirmDelete() {
+        String type = mTicketsList.get(mPosition).getType();
+        // A stored ticket may come without a type, so the message only names a non-empty one.
+        String message = type == null || type.isEmpty()
+                ? "Delete this ticket type?"
+                : "Delete the ticket type \"" + type + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDeleteAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the edited entry and returns the shorter list. The fields are not checked, since
+     * whatever they hold is discarded with the entry.
+     */
+    private void handleDeleteAction() {
+        // mPosition is an int, so this removes by index; the later entries keep their order.
+        mTicketsList.remove(mPosition);
+        finishWithTickets();
     }
 
     /**
@@ -197,8 +260,14 @@
         if (mPosition < 0) {
             mTicketsList.add(ticket);
         }
+        finishWithTickets();
+    }
+
+    /**
+     * The whole list, edited, grown or shrunk, goes back under the same key the intent used.
+     */
+    private void finishWithTickets() {
         Intent intent = new Intent();
-        // The whole list, edited or grown, goes back under the same key the intent used.
         intent.putExtra(TICKETS_ARRAY, new Gson().toJson(mTicketsList));
         setResult(RESULT_OK, intent);
         finish();
